Every time the questionnaire opens this yes/no page, a new fragment checks the second choice, whatever the user answered before. If the user steps back to this page, their earlier answer is lost: the page shows the default again, and pressing next without noticing sends the default to the questionnaire controller. The questionnaire should be able to open the page with a given answer already checked. Existing callers that pass nothing should still see the second choice checked. An index that matches no choice should fall back to that default instead of leaving every box unchecked.

The fragment keeps its answer in mSelectedIndex. The field starts at 1, list taps overwrite it, and onSaveInstanceState stores it under SELECTION_KEY. onCreateView reads it back when savedInstanceState is not null. The adapter checks the box whose position equals mSelectedIndex, and the next button hands mSelectedIndex to getQuestionnaireController().onNextClicked. So the only answers a fresh fragment can show are the hard-coded 1 or whatever the user taps.

The factory newInstance() already builds an arguments Bundle and attaches it with setArguments, but it puts nothing into it. The questionnaire creates the page with changeMainFragment(Q3Fragment.newInstance()), so it has no way to tell the page what the user said last time. This is the gap. Arguments are the natural carrier because the platform keeps them across fragment recreation, and the empty bundle shows this was the intended route.

I add an overload newInstance(int initialSelection) that stores the index in the arguments under a new private key. The no-argument newInstance() delegates to it with a DEFAULT_SELECTION constant of 1, so existing callers behave exactly as before. Callers that pass a fragment straight to onNextClicked with an index of 1 also keep compiling and get the same object as today. The field initialiser uses the same constant, so there is one definition of the default row.

Where the argument gets applied matters. I considered reading it in onCreateView next to the saved-state restore, but that would be wrong. When a fragment goes to the back stack, its view is destroyed and rebuilt with a null savedInstanceState while the fragment instance, and its mSelectedIndex, survives. Today that path keeps the user's tap because the field is simply not touched. Reading arguments there would reset the tap to the caller's initial answer every time the view is rebuilt. So I read the argument in onCreate instead, and only when savedInstanceState is null. That runs once per fresh fragment. After process death, onCreate sees a non-null state and skips the argument, and onCreateView restores the saved choice as it does now.

The order of precedence becomes: the saved choice, then the caller's answer, then the default. A user tap after creation still wins because it writes the field directly. The comment above the restore block and the Javadoc on mSelectedIndex both speak of "the default" as the only alternative to saved state. I reword them so they mention the initial answer.

Now validation. A caller can pass any int. If the index names no row, getView never finds position == mSelectedIndex, so no box is checked. The next button would still send that index to the controller, which expects a choice position. A negative value is just as bad. I check the index against the length of the choices array in onCreateView and reset it to DEFAULT_SELECTION when it is out of range. For that I need the array before the adapter is built, so I load quest_yn_choices_values once into a local and pass the same array to YNListAdapter instead of calling getStringArray inside the constructor call. The check sits after the saved-state restore. A saved value came from a real tap or an earlier validated value, so it always passes. Placing the check there still covers both sources with one test.

I considered clamping to the nearest valid row instead of falling back to the default. Clamping a large value to the last choice would silently pick an answer nobody asked for. The default at least matches what the page shows today without any argument, so an out-of-range value behaves like no value. I also considered rejecting bad values in newInstance, but the factory has no resources or context there to know how many choices exist, so the check belongs where the array is loaded.

Examples. Today, newInstance() followed by showing the page checks row 1, and an immediate next press calls onNextClicked(fragment, 1) with no dialog. After the change, newInstance() gives the same result. newInstance(0) checks row 0 on first display. Because getSelectedIndex() is 0, the next press goes through QuestionnaireAlertDialog before onNextClicked(fragment, 0), exactly as if the user had tapped the first row. That is deliberate: a preselected first answer still deserves the confirmation. newInstance(7), with a choice list that is probably just yes and no, resolves to 1 in onCreateView, so row 1 is checked and 1 is what the controller receives.

The tap listener compares position with mSelectedIndex to ignore taps on the selected row. It now sees the initial answer as the selected row, which is right: tapping the preselected row does nothing, and tapping the other row switches as before. Tracking does not change. mTrackingLabel, the page-started event and the complete event on every next press stay the same.

I override onCreate and call super.onCreate(savedInstanceState) first, as AbstractMainFragment probably expects. The arguments are read with a default of DEFAULT_SELECTION, so a bundle without the key still yields 1. I guard against getArguments() being null in case someone constructs the fragment directly instead of through the factory.

A test should pin down four things. First, a page from newInstance() checks row 1. Second, newInstance(0) checks row 0, and a next press shows the confirmation dialog before the controller is called with 0. Third, an out-of-range argument such as 7 or -1 checks row 1 and reports 1. Fourth, after the user taps another row and the view is destroyed and rebuilt from the back stack, the tapped row stays checked rather than the argument coming back. The existing questionnaire tests that build the page through newInstance() should pass unchanged.

I update the class header comment to mention the caller-supplied starting answer and the fallback, since it currently implies the answer comes only from taps and saved state.

@@ -3,7 +3,9 @@
  * and reports the chosen index to the questionnaire controller when the next button is pressed.
  * The chosen position lives in mSelectedIndex. The list click listener updates it, the adapter
  * reads it to check one box per row, and onSaveInstanceState stores it so a recreated fragment
- * restores it. Choosing the first answer sends the next press through a confirmation dialog before
+ * restores it. A caller may pass the answer to check first through newInstance(int); without one,
+ * or with one that names no choice, the second choice is checked. Choosing the first answer sends
+ * the next press through a confirmation dialog before
  * the controller is called, while any other answer advances at once. Page start and completion are
  * both reported to the tracker with the label held in mTrackingLabel.
  */
@@ -28,17 +30,30 @@
 
 public class Q3Fragment extends AbstractMainFragment {
     private static String SELECTION_KEY = "selection_key";
+    private static final String ARG_INITIAL_SELECTION = "initial_selection";
+    /** Row checked when no answer is passed in, or when the passed answer names no choice. */
+    private static final int DEFAULT_SELECTION = 1;
     private View mNextButton;
     /**
-     * Starts at 1, so the second choice is checked on first display until the user taps another
-     * row or saved state replaces it.
+     * Starts at DEFAULT_SELECTION, or at the answer passed to newInstance(int), and is checked on
+     * first display until the user taps another row or saved state replaces it.
      */
-    private int mSelectedIndex = 1;
+    private int mSelectedIndex = DEFAULT_SELECTION;
     private ListView mQuestionsListView;
     private String mTrackingLabel = "Q4";
 
     public static Q3Fragment newInstance() {
+        return newInstance(DEFAULT_SELECTION);
+    }
+
+    /**
+     * Creates the page with the given answer checked on first display, for example when the
+     * questionnaire returns to this page and the earlier answer should be shown again. An index
+     * that names no choice falls back to the second choice.
+     */
+    public static Q3Fragment newInstance(int initialSelection) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SELECTION, initialSelection);
         Q3Fragment fragment = new Q3Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +62,17 @@
     @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.quest_yn_fragment_title) ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the caller's answer. A recreated one keeps what the user
+        // chose, which onCreateView reads back from the saved state, and a view rebuilt from the
+        // back stack keeps the field as it is.
+        if (savedInstanceState == null && getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_INITIAL_SELECTION, DEFAULT_SELECTION);
+        }
     }
 
     @Override
@@ -80,17 +106,24 @@
         });
 
          // Restored before the adapter is attached, so the first binding pass already checks the
-         // saved row rather than the default.
+         // saved row rather than the initial answer or the default.
          if(savedInstanceState != null ) {
              mSelectedIndex = savedInstanceState.getInt(SELECTION_KEY);
          }
 
+        String[] choices = getResources().getStringArray(R.array.quest_yn_choices_values);
+        // An initial answer that names no row would leave every box unchecked and send the index
+        // of a missing choice to the controller, so the default row is used instead.
+        if (mSelectedIndex < 0 || mSelectedIndex >= choices.length) {
+            mSelectedIndex = DEFAULT_SELECTION;
+        }
+
         mQuestionsListView = (ListView) fragmentView.findViewById(R.id.questions_list);
         mQuestionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         mQuestionsListView.setAdapter(new YNListAdapter(getActivity(), R.layout.quest_list_item,
-                getResources().getStringArray(R.array.quest_yn_choices_values)));
+                choices));
 
         mQuestionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
